The packet buffer writes long strings with a 4-byte length prefix, but nothing can read them back. The reader only understands the 2-byte-length form, so a parser meeting a long-string field has to decode the length and the bytes by hand, or it misreads the field and drifts out of step with the rest of the packet. Byte arrays also have no long form at all, so a blob over 65535 bytes cannot be framed. The buffer should read and write both strings and byte arrays with 4-byte lengths, symmetrically. A corrupt length must fail cleanly.

The buffer has two halves. The writer half appends big-endian numbers and length-prefixed values to a ByteArrayOutputStream. The reader half walks a byte array with a position cursor. For ordinary values the halves mirror each other: writeBytes and writeString put a 2-byte length before the payload, and readBytes and readString take it back off. writeLongString breaks that pattern. It calls writeInt with the UTF-8 length and then writes the bytes, and the reader has no counterpart.

A reader meeting a long-string field today can only call readString, which is wrong. For the text "ab", writeLongString produces 00 00 00 02 61 62. readString reads the first two bytes as a length of 0, returns an empty string and leaves the position at 2. The next read then starts inside the length field. Every value after it in the packet is misread. The class comment describes the long-string layout, so the format is established; only the read side is missing.

The byte-array side has the same hole one step earlier. writeBytes casts the length to short, so an array longer than 65535 bytes gets a truncated length and a payload that does not match it. There is no long form to use instead. The parser probably reads encrypted blobs through readBytes, and a larger blob would need a 4-byte length on both ends.

I want the long form to be a full pair on each side. On the writer I add writeLongBytes, which does exactly what writeLongString does now: writeInt of the length, then the raw bytes. writeLongString then delegates to it with utf8(text). Its output stays byte for byte the same, null still becomes an empty payload, and the PacketWriter call keeps working unchanged. On the reader I add readLongBytes and readLongString. readLongString decodes with "UTF-8" exactly as readString does and declares the same UnsupportedEncodingException.

The copy-and-advance step in readBytes is what readLongBytes needs too. Rather than duplicate it, I move it into a private readRaw(int length) and have readBytes call it with readShort() & 0xFFFF. That keeps readBytes' behaviour identical. The allocation, the System.arraycopy and its exception on a short buffer, and the position update all stay the same.

The 4-byte length brings one risk the 2-byte one does not have: readInt returns a signed int. For the input FF FF FF FF, readInt gives -1. Passed straight through, that would surface as a NegativeArraySizeException. A length such as 7F FF FF FF followed by one byte would first try to allocate about two gigabytes and only fail in arraycopy. So readLongBytes checks the length against this.data.length - this.position before allocating. If the length is negative or larger than what remains, it throws ArrayIndexOutOfBoundsException, the same type a truncated 2-byte field already produces, with a message giving both numbers. I keep the check out of readRaw so that readBytes' existing messages and behaviour do not change. For readBytes the 2-byte length can never be negative or large enough to matter.

Two examples. For 00 00 00 02 61 62, readLongString returns "ab" and leaves the position at 6, exactly at the end, where readString would have returned "" at position 2. For 00 00 00 05 01, readInt gives 5, but only 1 byte remains after the prefix. readLongBytes throws before allocating, instead of creating a 5-byte array and failing in arraycopy. If the prefix itself is short, readByte fails inside readInt as it always has.

The class comment has to change as well. It currently says only that a long string has a 4-byte length. It should say that long strings and long byte arrays both use the 4-byte form, so a reader of the comment knows both sides exist. The checksum methods add and build are not involved and stay as they are. A test should round-trip writeLongString and writeLongBytes through readLongString and readLongBytes, including null and empty input and a payload over 65535 bytes. It should check that the position lands exactly after each field. It should also pin down that the negative-length and over-long prefixes throw ArrayIndexOutOfBoundsException without advancing past the length.

@@ -7,8 +7,9 @@
 
 /**
  * Packet buffer: numbers big-endian; a string or byte array is a 2-byte length and its bytes
- * (strings in UTF-8, null written as empty); a long string has a 4-byte length. add/build
- * collect values the same way and give their SHA-1 digest (20 bytes).
+ * (strings in UTF-8, null written as empty); a long string or long byte array has a 4-byte
+ * length, and both forms can be written and read back. add/build collect values the same
+ * way and give their SHA-1 digest (20 bytes).
  */
 public class PacketBuffer {
 	private ByteArrayOutputStream out;
@@ -63,10 +64,13 @@
 		writeBytes(utf8(text));
 	}
 
-	public void writeLongString(String text) {
-		byte[] bytes = utf8(text);
+	public void writeLongBytes(byte[] bytes) {
 		writeInt(bytes.length);
 		this.out.write(bytes, 0, bytes.length);
+	}
+
+	public void writeLongString(String text) {
+		writeLongBytes(utf8(text));
 	}
 
 	public byte[] toByteArray() {
@@ -114,14 +118,31 @@
 	}
 
 	public byte[] readBytes() {
-		int length = readShort() & 0xFFFF;
+		return readRaw(readShort() & 0xFFFF);
+	}
+
+	public String readString() throws UnsupportedEncodingException {
+		return new String(readBytes(), "UTF-8");
+	}
+
+	public byte[] readLongBytes() {
+		int length = readInt();
+		int remaining = this.data.length - this.position;
+		if (length < 0 || length > remaining) {
+			throw new ArrayIndexOutOfBoundsException("long field length " + length
+					+ " exceeds remaining " + remaining);
+		}
+		return readRaw(length);
+	}
+
+	public String readLongString() throws UnsupportedEncodingException {
+		return new String(readLongBytes(), "UTF-8");
+	}
+
+	private byte[] readRaw(int length) {
 		byte[] bytes = new byte[length];
 		System.arraycopy(this.data, this.position, bytes, 0, length);
 		this.position += length;
 		return bytes;
 	}
-
-	public String readString() throws UnsupportedEncodingException {
-		return new String(readBytes(), "UTF-8");
-	}
 }
